A listener built with a type that does not match its view holder is accepted silently. The mistake only surfaces as a ClassCastException on the first slider touch, far from where it was made. A mismatched holder and type should be refused as soon as the listener is created.

The type selects the branch: 0 treats `viewHolder` as a `RadiusViewHolder`, and any other value treats it as an `AgeRangeViewHolder`. The constructor stores both values without checking them. The header comment states the consequence: a mismatch throws ClassCastException at event time, not at construction. The holder is known in full when the listener is built, so nothing forces the check to wait until someone drags a slider. The slider is different, because it arrives only as the event argument.

I want to check in the constructor, using the same rule the branches use: `type == 0` needs a `RadiusViewHolder`, and anything else needs an `AgeRangeViewHolder`. If the holder does not match, the constructor throws IllegalArgumentException with a message that names the type, the expected holder class and the actual one. I considered adding named constants or an enum for the type. An enum would change the public constructor signature that both holders call. It also still would not tie the holder to the type, so the check itself is the useful part. I leave the per-event slider casts as they are, since they can only be checked when an event arrives.

Both existing holders build the listener in a field initializer and pass `this` with the matching type, 1 and 0. `instanceof` works on a partly constructed object, so they keep working. A null holder becomes an early IllegalArgumentException instead of a later NullPointerException on a field access. No current caller passes null. The header comment becomes false and needs rewriting: holder mismatches now fail at construction, while a slider of the wrong kind still fails with ClassCastException when the event arrives.

Example: today, building with a `RadiusViewHolder` and type 1 succeeds. The first `onValueChanged` with a `Slider` then throws ClassCastException at `(RangeSlider) obj`. After the change, the constructor throws IllegalArgumentException("type 1 expects AgeRangeViewHolder but got RadiusViewHolder"). A `RadiusViewHolder` with type 0 constructs as before. A test should cover both mismatch directions, the null holder, and both matching pairs constructing normally.

@@ -1,8 +1,9 @@
 /*
  * Routes slider touch events to one of two view holders chosen by type: 0 for a RadiusViewHolder
- * with a Slider, any other value for an AgeRangeViewHolder with a RangeSlider. The holder and
- * slider are cast on each event, so a type that does not match the holder throws
- * ClassCastException then, not at construction.
+ * with a Slider, any other value for an AgeRangeViewHolder with a RangeSlider. The constructor
+ * rejects a holder that does not match the type with IllegalArgumentException, so the mistake
+ * shows where the listener is made. The slider arrives only with each event and is cast then,
+ * so a slider of the wrong kind still throws ClassCastException at that point.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
     public final recycler.BaseViewHolder viewHolder;
 
     public SliderChangeListener(recycler.BaseViewHolder obj2, int type) {
+        boolean matches = type == 0 ? obj2 instanceof RadiusViewHolder : obj2 instanceof AgeRangeViewHolder;
+        if (!matches) {
+            String expected = type == 0 ? "RadiusViewHolder" : "AgeRangeViewHolder";
+            String actual = obj2 == null ? "null" : obj2.getClass().getSimpleName();
+            throw new IllegalArgumentException("type " + type + " expects " + expected + " but got " + actual);
+        }
         this.type = type;
         this.viewHolder = obj2;
     }
